In the quiz, the only way to move around is forward, one question at a time, or by jumping through the bottom question list. There is no way to go back one question. Worse, fill-in blanks and short answers are only saved when the commit button is pressed, so jumping through the list throws them away. A short answer typed on one question can even stay in the field and be saved against the question the user jumps to.

The quiz needs a "previous question" action in the title bar, shown from the second question on. Every way of leaving a question being answered should first keep what was typed on it.

Today a question arrives in onExamQuesInfoResSuccess and is rendered either as a read-only review or, through selectTypeData, for answering. Choice questions (SCQ, MCQ, PDQ) save their answer the moment a row is tapped, because the tap listeners call setAnswerData directly. Fill-in blanks (TKQ) and the short-answer field (WDQ) work differently. Their text is only read inside the commit button's click listener. That listener joins the blank rows with "@@" or takes etInput's text, stores it through setAnswerData, and only then asks for the next number or submits.

The commit button is not the only way off a question. onMessageEvent reacts to "选择试题" from the bottom dialog and immediately requests another number, skipping that save. Whatever was typed into the blanks is lost. The new response builds fresh empty rows, so coming back shows nothing. The answered counter never counted that question either.

The WDQ case is worse. selectTypeData, for a WDQ question, only writes into etInput when a saved answer exists for that number, and it never clears the field otherwise. The commit path clears the field after saving; the jump path does not. Say the user types "hello" on question 4, a short-answer question, and jumps to question 6, another short-answer question with nothing saved. Question 4 keeps no answer, question 6 shows "hello", and pressing the button on question 6 stores "hello" as the answer to 6. Under the new behaviour, question 4 gets an entry with "hello" before the jump. The field is cleared, and question 6 starts blank.

The other gap is navigation itself. The commit button can only go to number + 1, in both answer and review mode. Going back means opening the bottom dialog and picking a number. The title bar has a right-hand slot bound as flRight with tvRight and imgRight. As far as this screen goes, it probably has no job yet, while the left slot closes the page. A "上一题" action there fits the existing header without touching the layout, which I cannot change from this class anyway.

The two needs share one cause: leaving a question has no single place that saves typed text. So the core of the work is to move the TKQ and WDQ saving out of the commit button's listener into one private method that takes the response being left. The commit button, the bottom-dialog jump and the new back action all call it before they request another number. The method keeps the existing bodies unchanged: the "@@" join over listAdapter's rows, the rule that only non-empty short-answer text is stored, and the clearing of the field with its hint and height afterwards. That way the commit button behaves exactly as before, including on the last question, where the save still happens before commitAnswerReqBean is filled.

An alternative the code suggests is saving on every keystroke, the way choice rows save on every tap. That would need text watchers on etInput and on each blank row inside ProblemListAdapter, which lives elsewhere. setAnswerData also re-renders the question through selectTypeData on every call, which would fight the user's typing. Saving on departure keeps the write points few and leaves the adapter alone.

To let the jump and the back action know what is on screen, I keep the last response in a new field, currentResponse, set at the top of onExamQuesInfoResSuccess. The existing listeners close over their own response, which is correct for them. onMessageEvent and the title-bar listener are not rebound per response, so they need the field. Before the first response arrives the field is null. The save method and the back action both return quietly in that case rather than crash on an early event.

Review mode must not save anything. In review, ChoseAnswer is non-empty, the field is disabled and filled with the server's answer, and the blank rows are rebuilt from the chosen answer. Writing those back into answerArrs would invent answers for the submission. The save method therefore returns at once when the response it is given carries a ChoseAnswer. The back action still works in review, since going back is harmless there.

The back action is shown only when TestContentNum is greater than 1. On question 1 flRight is hidden; on question 2 and later it is visible and requests TestContentNum - 1. I set the visibility in onExamQuesInfoResSuccess, so it follows every load, whether it came from the button, a jump or the back action itself. In initBaseView the slot starts hidden, imgRight is hidden and tvRight gets the text, so the header shows a word rather than whatever icon the layout may carry. The back action checks the number again before requesting, so a stray tap on the first question does nothing.

Take a fill-in question 3 with blanks "a" and "b", and a jump to question 5 from the dialog. Today answerArrs gains nothing for 3, the counter shows one fewer answered, and returning to 3 shows two empty blanks. With the new lines, the save joins "a@@b" and stores it under number 3 before the request, and the counters update through setAnswerData. Returning to 3 restores "a" and "b" from the split. Pressing the back action on question 3 behaves the same way, and the request asks for "2".

Some edge cases carry over unchanged. A single empty blank still joins to "" and drops the entry. Two empty blanks still store "@@", as the existing comment there says. An empty short-answer field still leaves an earlier saved answer in place, because empty text is not passed on. Saving calls setAnswerData, which re-renders the current question before the request goes out. That was already true on the commit path, and the next response replaces the rendering anyway. If the request for the other question fails, the WDQ field has already been cleared while its text sits in answerArrs. The next button already has this gap, and onFailure stays as it is.

The bottom dialog is built from answerArrs when it is opened, before any jump. A typed but unsaved answer on the current question is still not counted in the dialog's numbers at that moment. It is saved at the moment of the jump. Making the dialog count it would mean saving when the bar is tapped. That re-renders the page under an opening dialog, so I leave it.

Nothing callers rely on changes. start keeps its signature and extras, the submission is built the same way, and the commit button's text and branching stay. The comments that described the save inside the commit listener move with the code, and the listener gets a two-line note that typed answers are saved there.

A test should pin down several things. The title-bar slot is hidden on question 1 and visible on question 2, and tapping it requests the previous number. Typing a short answer and sending a "选择试题" event stores an entry for the question being left and clears the field, so the text does not reach the next question. Filling two blanks and jumping away and back restores both. A review-mode question saves nothing when left.

@@ -114,6 +114,11 @@
      * questions, the bottom dialog and the final submission.
      */
     ArrayList<CommitAnswerReqBean.AnswerArrBean> answerArrs = new ArrayList<>();
+    /**
+     * The question on screen, kept for the listeners that are not rebound per response: the
+     * title-bar back action and the jump sent by event. Null until the first question arrives.
+     */
+    ExamQuesInfoResBean currentResponse;
 
     /**
      * Opens the quiz with three string extras. resId is read back as testId and used in every
@@ -160,6 +165,18 @@
                 finish();
             }
         });
+        // The right slot of the title bar goes back one question. It stays hidden until a question
+        // after the first one is shown.
+        imgRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("上一题");
+        flRight.setVisibility(View.GONE);
+        flRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPreviousQuestion();
+            }
+        });
         commitAnswerReqBean = new CommitAnswerReqBean();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         // The empty type string is replaced by the real topic type on the first onDataNoChanger
@@ -184,6 +201,8 @@
         super.onMessageEvent(messageEvent);
         if ("选择试题".equals(messageEvent.getMessage())) {
             LogUtil.e("选择试题", messageEvent.getData() + "");
+            // Keep what was typed on the question being left before jumping away from it.
+            saveTypedAnswer(currentResponse);
             infoPresenter.examQuesInfo(new ExamQuesInfoReqBean(SPUtil.getString("user_name"), testId+"", messageEvent.getData() + ""));
         }
     }
@@ -201,11 +220,20 @@
     /**
      * Renders one fetched question. It runs for the first load, for every next-question request
      * and for every jump sent by event. It also rebinds the commit button and the bottom bar, so
-     * their listeners always use the latest response.
+     * their listeners always use the latest response, and records the response as the current
+     * question for the title-bar back action.
      */
     @Override
     public void onExamQuesInfoResSuccess(Call call, ExamQuesInfoResBean response) {
         LogUtil.e("习题数据", response.getInfo().getTestQuestions());
+        currentResponse = response;
+
+        // Going back is offered from the second question on, in answer and review mode alike.
+        if (response.getInfo().getTestContentNum() > 1) {
+            flRight.setVisibility(View.VISIBLE);
+        } else {
+            flRight.setVisibility(View.GONE);
+        }
 
         tvExerciseNum.setText("第" + response.getInfo().getTestContentNum() + "题");
         tvName.setText(response.getInfo().getTestQuestions() + "");
@@ -357,44 +385,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    //判断当前试题类型
-                    if ("TKQ".equals(response.getInfo().getTopicTypes())) {
-                        //当前试题类型为填空题
-                        //获取填空内容
-
-                        String str = "";
-                        // Builds the fill-in answer by joining each row's text with "@@", an
-                        // empty blank included. For example, blanks "a", "", "c" give "a@@@@c".
-                        // The rows keep their typed text, so blanks scrolled out of sight count too.
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            if (i == 0) {
-                                str = response.getInfo().getOption().get(i).getOptionText();
-                            } else {
-                                str = str + "@@" + response.getInfo().getOption().get(i).getOptionText();
-                            }
-                        }
-
-                        LogUtil.e("填空题提交内容", str);
-
-                        // Even all-empty blanks give a non-empty string when there are two or more
-                        // rows, so "@@" is stored as an answer. Only a single empty blank gives ""
-                        // and drops the entry.
-                        setAnswerData(response, str);
-                    }
-
-                    if ("WDQ".equals(response.getInfo().getTopicTypes())) {
-                        // Only non-empty text is saved. The field is then cleared so the next
-                        // question starts blank; selectTypeData puts text back if that question
-                        // has a saved answer.
-                        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                            setAnswerData(response, etInput.getText().toString());
-                        }
-
-                        etInput.setVisibility(View.VISIBLE);
-                        etInput.setHint("请输入简答内容");
-                        etInput.setText("");
-                        etInput.setHeight(300);
-                    }
+                    // Fill-in blanks and short-answer text are saved here, before moving on or
+                    // submitting.
+                    saveTypedAnswer(response);
 
                     // Before the last question the button saves nothing else and moves to number +
                     // 1; choice answers were already saved on tap.
@@ -642,6 +635,69 @@
     }
 
     /**
+     * Saves what was typed on the question being left. Choice rows are stored on tap, but fill-in
+     * blanks and the short-answer field are only read here, so the commit button, the title-bar
+     * back action and a jump sent by event all call this first. Review pages are read-only and
+     * save nothing, and nothing happens before the first question has arrived.
+     */
+    private void saveTypedAnswer(ExamQuesInfoResBean response) {
+        if (response == null || !TextUtils.isEmpty(response.getInfo().getChoseAnswer())) {
+            return;
+        }
+
+        //判断当前试题类型
+        if ("TKQ".equals(response.getInfo().getTopicTypes())) {
+            //当前试题类型为填空题
+            //获取填空内容
+
+            String str = "";
+            // Builds the fill-in answer by joining each row's text with "@@", an
+            // empty blank included. For example, blanks "a", "", "c" give "a@@@@c".
+            // The rows keep their typed text, so blanks scrolled out of sight count too.
+            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                if (i == 0) {
+                    str = response.getInfo().getOption().get(i).getOptionText();
+                } else {
+                    str = str + "@@" + response.getInfo().getOption().get(i).getOptionText();
+                }
+            }
+
+            LogUtil.e("填空题提交内容", str);
+
+            // Even all-empty blanks give a non-empty string when there are two or more
+            // rows, so "@@" is stored as an answer. Only a single empty blank gives ""
+            // and drops the entry.
+            setAnswerData(response, str);
+        }
+
+        if ("WDQ".equals(response.getInfo().getTopicTypes())) {
+            // Only non-empty text is saved. The field is then cleared so the next
+            // question starts blank; selectTypeData puts text back if that question
+            // has a saved answer.
+            if (!TextUtils.isEmpty(etInput.getText().toString())) {
+                setAnswerData(response, etInput.getText().toString());
+            }
+
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setHint("请输入简答内容");
+            etInput.setText("");
+            etInput.setHeight(300);
+        }
+    }
+
+    /**
+     * Loads the question before the current one, after saving what was typed on the current one.
+     * Does nothing on the first question or before any question has arrived.
+     */
+    private void goToPreviousQuestion() {
+        if (currentResponse == null || currentResponse.getInfo().getTestContentNum() <= 1) {
+            return;
+        }
+        saveTypedAnswer(currentResponse);
+        infoPresenter.examQuesInfo(new ExamQuesInfoReqBean(SPUtil.getString("user_name"), testId+"", (currentResponse.getInfo().getTestContentNum() - 1) + ""));
+    }
+
+    /**
      * Keeps at most one entry per question, keyed by TestContentNum: an existing entry is
      * overwritten in place, otherwise a new one is appended; empty content removes the entry. The answered and unanswered counters
      * are then refreshed and the current question is re-rendered so its marks follow the new
